The score list on the points screen drifts out of step with what the server has. If the user switches tabs while a page is still loading, the old tab's rows can be appended under the new tab. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages. The list should show only rows for the current tab and current refresh, never repeat a page, and stop offering load-more once the data runs out.

Today the list is driven by two shared fields, `page` and `http_type`, plus the refresh-or-append flag that `getScoreList` puts into the config message. `onRefresh` sets `page` to 1 before the request goes out. `onLoadMore` increments it before the request goes out. The response handler reads the Boolean back, clears `items` when it is true, and appends the parsed rows. Nothing in that response ties it to the list the user is currently looking at.

The first failure comes from the tab switch. The radio listener sets `http_type` and calls `onRefresh`. If a load-more for the previous tab is still on its way, its response still carries `false`, so it appends the old tab's rows. Depending on arrival order, those rows can land on top of the new tab's first page, or they can be wiped when that page arrives after them. The Boolean says nothing about which tab or which refresh the request belonged to.

The second failure is in the page bookkeeping. Suppose three pages are loaded, so `items` holds 30 rows and `page` is 3. The user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. In `resultErr` the flag is true, so the `page--` rollback does not apply. The 30 rows stay on screen, but `page` is now 1. The next load-more asks for page 2 and appends ten rows that are already shown. The rollback only covers load-more, because the field is moved before anyone knows whether the request will succeed.

The third failure is that there is no end of list. `setPullLoadEnable(true)` is called once in init and never changed. Once the server returns a short page or an empty one, every further pull increments `page` and asks again. `page` keeps climbing through requests that return nothing.

There is also a smaller inconsistency. For a refresh, `items.clear()` runs before the null check on the parsed result. An unparsable refresh response therefore empties the backing list without calling `notifyDataSetChanged`, which leaves the adapter and its data disagreeing.

The fix I want keeps one idea. Each list request carries what it asked for, and the shared state only moves when a current response arrives. I will replace the Boolean in the config message with a small private holder. It records whether the request was a refresh, which page it asked for, and a generation number. `getScoreList` raises `listGeneration` on every refresh. A tab switch goes through `onRefresh`, so it raises the number too. Any list response or error whose generation differs from the current one is dropped before it touches `items`, `page` or the indicators.

I also considered carrying `http_type` in the holder and comparing it, since the tab is the most visible cause. That would still let an old refresh for the same tab overwrite a newer one. The generation number covers both cases with one comparison, so I leave the type out. Another option is to compare the holder by identity against the last one sent. That depends on the library handing back the same config object. A plain int comparison does not, so I prefer it. `getMessage` is presumably declared as Object, since the existing code casts it to Boolean, so storing my own type there should be fine.

For paging, `page` will mean the last page that loaded successfully. A refresh asks for 1 and a load-more asks for `page + 1`. The field takes `request.page` only once a current response has parsed. With that, the rollback in `resultErr` is no longer needed and goes away. In the example above, the failed refresh leaves `page` at 3 and the 30 rows in place, so the next load-more asks for page 4. A failed load-more of page 3 leaves `page` at 2, so the retry asks for 3 again, which matches today's behaviour for that case.

End-of-list detection uses the rows actually returned. I introduce an int `PAGE_ROWS` of 10 and derive the existing `PAGE_SIZE` string from it. That keeps the value sent to the server as "10" while giving me a number to compare against. After a current response, `hasMore` becomes true only if the row count is at least `PAGE_ROWS`, and `setPullLoadEnable(hasMore)` follows it. For example, a refresh returning 10 rows leaves 10 items with load-more still on. A following page 2 returning 4 rows leaves 14 items and turns load-more off. A later refresh that brings a full page turns it on again. If the last page is exactly full, one more pull returns 0 rows and then switches it off. A null `getRows()` counts as zero rows instead of crashing in `addAll`.

`onLoadMore` gets a guard. While a list request is pending, or when `hasMore` is false, it only calls `stopLoadMore` and returns. The pending state is a `listInFlight` flag. It is set when a request goes out and cleared only by a current response or error. At most one current request can exist: a load-more is refused while anything is pending, and a refresh makes every earlier request stale. A stale response therefore can never clear the flag for the request that is really pending. The list view probably already avoids firing load-more twice, but the guard makes that independent of the widget.

The tab switch also needs attention on screen. Even with stale responses dropped, the old tab's rows would stay visible until the new tab's first page arrives. A new `switchTab` helper therefore sets `http_type`, clears `items`, notifies the adapter and then refreshes. Init still calls `onRefresh` directly. That matters because the adapter is created later in init, and `onRefresh` itself must never touch the adapter. Clearing on a refresh response now happens only after parsing succeeds. An unparsable response then leaves the rows, `page` and `hasMore` as they were, and the indicators still stop first, as the existing comment promises.

The error toast stays as it is and still shows for every failure, including stale ones. The summary request and its handling are untouched. `getScoreList` keeps its public signature. Calling it with true still restarts at page 1. Calling it with false now asks for the page after the last successful one rather than the current value of the field. Nothing outside this class calls it as far as I can tell, since other screens only start this activity by intent. Several comments become false and need mending: the file header, the `items` field comment, the `page` field comment, the tab listener comment, the config comment in `getScoreList`, and the adapter's row-count comment.

A test should pin down several cases. A load-more response that arrives after a tab switch leaves the new tab's rows untouched. A failed refresh after three pages makes the next load-more request page 4. A 4-row page turns pull-to-load off and a later full refresh turns it back on. A second `onLoadMore` while one is pending sends no request. An unparsable refresh response keeps the shown rows.

@@ -3,9 +3,11 @@
  * that switch the list between all entries and exchange entries. Init sends one score-summary
  * request and a first list page, then checks the session account and may block the screen with a
  * bind-phone dialog. Every response returns through resultOk or resultErr, told apart by the key
- * set on each request's InternetConfig. The shared fields page and http_type decide which page and
- * filter the next list request asks for. Each list request carries its refresh-or-append flag in
- * the config message, so its response can be handled without separate state.
+ * set on each request's InternetConfig. The field http_type decides which filter the next list
+ * request asks for; page is the last page that loaded, and a load-more asks for the one after it.
+ * Each list request carries what it asked for in the config message, so a response that belongs
+ * to an older refresh or to the other tab is dropped instead of mixing into the shown list, and a
+ * page shorter than the page size turns pull-to-load off until the next refresh.
  */
 package cn.torderix.mobile.weiwang.ui.account;
 
@@ -54,8 +56,8 @@
 	@InjectView
 	PageListView lv_myscore;
 	/**
-	 * Backing list read by ScoreAdapter; a refresh response clears it before adding rows, and a
-	 * load-more response appends to it.
+	 * Backing list read by ScoreAdapter; switching tabs empties it at once, a refresh response
+	 * clears it before adding rows, and a load-more response appends to it.
 	 */
 	private  List<ScoreResponseModel> items = new ArrayList<ScoreResponseModel>();
 	@InjectView(binders=@InjectBinder(listeners = OnClick.class, method = "click"))
@@ -75,14 +77,34 @@
 	private static  final int HTTP_SCORE_LIST = 2;
 	private static  final int HTTP_EXCHANGE_CODE = 3;
 	/**
+	 * Rows per page. A list page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
 	 * Rows per page, sent as a string with every list request.
 	 */
-	private static final String PAGE_SIZE = "10";
-	/**
-	 * 1-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
-	 * load-more rolls it back.
+	private static final String PAGE_SIZE = String.valueOf(PAGE_ROWS);
+	/**
+	 * 1-based number of the last list page that loaded successfully. A refresh asks for page 1 and
+	 * a load-more asks for page+1; the field only takes the new value when that response arrives,
+	 * so a failed request leaves it, and the rows it describes, as they were.
 	 */
 	private  int page=1;
+	/**
+	 * Raised by every refresh, including the one a tab switch starts. A list response whose
+	 * request carries an older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a list request until its current response or error arrives. A load-more
+	 * is refused meanwhile, so two pulls cannot ask for the same page twice.
+	 */
+	private boolean listInFlight = false;
+	/**
+	 * False once a list page comes back with fewer than PAGE_ROWS rows; pull-to-load stays off
+	 * until a later refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * List filter sent with each list request: empty for the general tab, "EXCHANGE" for the
 	 * exchange tab.
@@ -112,14 +134,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Both tabs call onRefresh, so switching tabs restarts at page 1 and replaces the
-				// list instead of appending.
+				// Both tabs go through switchTab, which empties the list and refreshes, so the new
+				// tab restarts at page 1 and responses still on their way for the old tab are
+				// dropped.
 				if (rb_select1.isChecked()) {//积分信息
-					http_type = "";
-					onRefresh();
+					switchTab("");
 				}else if(rb_select2.isChecked()){//兑换码
-					http_type = "EXCHANGE";
-					onRefresh();
+					switchTab("EXCHANGE");
 				}
 			}
 		});
@@ -128,6 +149,16 @@
 		lv_myscore.setOnListViewPullListener(this);
 		lv_myscore.setAdapter(adapter);
 		initBindPhoneDialog();
+	}
+	/**
+	 * Points the list at another tab's filter. The old tab's rows are dropped at once so they do
+	 * not stay on screen under the new tab while its first page loads.
+	 */
+	private void switchTab(String type){
+		http_type = type;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		onRefresh();
 	}
 	private void initBindPhoneDialog(){
 		// When the account's phone status is "0", a non-cancelable dialog appears; both buttons
@@ -183,22 +214,38 @@
 				}
 			}
 			if (re.getKey()==HTTP_SCORE_LIST) {
-				ScoreListResponseModel result = (ScoreListResponseModel)JsonUtils.parseResponseDataJson(re.getContentAsString(),re.getConfig(), ScoreListResponseModel.class.getName());
-				// Holds the isRefersh flag that getScoreList stored in the config. For example, a
-				// refresh returning 10 rows leaves 10 items; a following load-more of page 2
-				// leaves 20.
-				boolean isclear  = (Boolean) re.getConfig().getMessage();
-				if (isclear) {
-					items.clear();
-				}
+				ScoreListRequest request = (ScoreListRequest) re.getConfig().getMessage();
+				// A response sent before the latest refresh or tab switch belongs to a list that is
+				// no longer shown, so it may neither clear the new rows nor append old ones.
+				if (request.generation != listGeneration) {
+					return;
+				}
+				listInFlight = false;
 				// Refresh and load-more indicators stop before the null check, so they end even
 				// when parsing fails.
 				lv_myscore.stopRefresh();
 				lv_myscore.stopLoadMore();
-				if (result!=null) {
+				ScoreListResponseModel result = (ScoreListResponseModel)JsonUtils.parseResponseDataJson(re.getContentAsString(),re.getConfig(), ScoreListResponseModel.class.getName());
+				// An unparsable response changes nothing: the shown rows, page and hasMore keep
+				// describing the same list.
+				if (result==null) {
+					return;
+				}
+				if (request.refresh) {
+					items.clear();
+				}
+				int rowCount = 0;
+				if (result.getRows()!=null) {
+					rowCount = result.getRows().size();
 					items.addAll(result.getRows());
-					adapter.notifyDataSetChanged();
-				}
+				}
+				page = request.page;
+				// A page shorter than PAGE_ROWS means there is nothing after it. For example, a
+				// refresh returning 10 rows leaves 10 items and keeps pull-to-load on; a following
+				// load-more of page 2 returning 4 rows leaves 14 items and turns it off.
+				hasMore = rowCount >= PAGE_ROWS;
+				lv_myscore.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -209,13 +256,16 @@
 		// Only list responses touch the list indicators and paging; a failed summary request just
 		// shows the toast.
 		if (r.getKey()==HTTP_SCORE_LIST) {
-			lv_myscore.stopRefresh();
-			lv_myscore.stopLoadMore();
-			// A failed load-more (flag false) undoes onLoadMore's increment so the next attempt
-			// asks for the same page. For example, page 3 fails, page goes back to 2, and the next
-			// load-more asks for 3 again. The page>1 guard keeps page at 1 or higher.
-			if (!(Boolean) r.getConfig().getMessage() && page>1) {
-				page--;
+			ScoreListRequest request = (ScoreListRequest) r.getConfig().getMessage();
+			// An error for a list that has since been refreshed or switched away from leaves the
+			// state of the request that is really pending alone.
+			if (request.generation == listGeneration) {
+				listInFlight = false;
+				lv_myscore.stopRefresh();
+				lv_myscore.stopLoadMore();
+				// page only moves when a response arrives, so after a failed load-more of page 3
+				// the next one asks for 3 again, and a failed refresh keeps the rows and page
+				// already shown.
 			}
 		}
 	}
@@ -224,35 +274,60 @@
 	 * @param isRefersh true 表示下拉刷新 false表示加载更多
 	 */
 	public void getScoreList(boolean isRefersh){
+		// A refresh starts a new list, so anything still on its way for the old one is stale.
+		if (isRefersh) {
+			listGeneration++;
+		}
+		int requestPage = isRefersh ? 1 : page + 1;
+		listInFlight = true;
 		loadingDialog.show();
-		// A new config per call keeps each request's key and refresh flag with its own response.
+		// A new config per call keeps each request's key and what it asked for with its own
+		// response.
 		InternetConfig config = new InternetConfig();
 		config.setCharset("utf-8");
 		config.setContent_type_web("application/json");
 		config.setKey(HTTP_SCORE_LIST);
 		config.setEncrypt(true);
-		config.setMessage(isRefersh);
-		requestEntryIF.getScoreListRequest(dp.getUserName(), String.valueOf(page),PAGE_SIZE, http_type, config, this);
+		config.setMessage(new ScoreListRequest(isRefersh, requestPage, listGeneration));
+		requestEntryIF.getScoreListRequest(dp.getUserName(), String.valueOf(requestPage),PAGE_SIZE, http_type, config, this);
 	}
 	
 	private ScoreAdapter adapter;
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getScoreList(true);
 	}
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Refused while a list request is pending or after the last page, so a second pull
+		// cannot ask for the same page twice or run past the end.
+		if (listInFlight || !hasMore) {
+			lv_myscore.stopLoadMore();
+			return;
+		}
 		getScoreList(false);
+	}
+	/**
+	 * What one list request asked for, carried in its InternetConfig message so the response can
+	 * be matched to the list state it was sent for.
+	 */
+	private static class ScoreListRequest {
+		private final boolean refresh;
+		private final int page;
+		private final int generation;
+		private ScoreListRequest(boolean refresh, int page, int generation) {
+			this.refresh = refresh;
+			this.page = page;
+			this.generation = generation;
+		}
 	}
 	private class ScoreAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Row count comes straight from items, so the view reflects whatever resultOk last
-			// added.
+			// Row count comes straight from items, so the view reflects the current tab's rows
+			// that resultOk has added since the last tab switch or refresh.
 			return items!=null?items.size():0;
 		}
 
